Paging through variable definitions can show the same variable twice and skip another when several rows share a VARCHNAME. Each page is ordered by VARCHNAME alone, so tied rows have no fixed order. The rows skipped by the inner TOP and the rows returned by the outer TOP can then disagree, within one query and between page requests. Every variable should appear on exactly one page, and paging should be repeatable.

The method pages with the usual SQL Server pattern. The outer query takes `top (?)` rows whose VARID is not in the first `top (?)` VARIDs, and both the inner and outer queries use `order by VARCHNAME`. Both branches work this way. The type "1" branch filters on NAMESPCEID and VARTYPE = 1, and the other branch filters on VARTYPE=0. The pattern is only correct if the ordering is total. VARCHNAME is a display name and nothing makes it unique, so a namespace can easily hold several rows with the same VARCHNAME. For tied rows the engine may return any order, and it may return a different order in the inner query, the outer query and the next request.

Take three type 0 rows with VARCHNAME "rate" and VARIDs A, B and C, paged with length "1". Page one uses begin "0". The inner `top (0)` excludes nothing, and the outer `top (1)` can return any of the three, say B. Page two uses begin "1". The inner `top (1)` may now pick A, so the outer query returns the first of B and C, which can be B again. The user sees B twice and never sees A. With VARID added as a tiebreaker in both ORDER BY clauses, page one returns A, page two excludes A and returns B, and page three excludes A and B and returns C. The result is the same on every run.

A simple option is to sort only the outer query, but the bug comes from the inner and outer orderings disagreeing. Both must use the same key, so I extend both ORDER BY clauses in each branch to `VARCHNAME, VARID`. VARID is already the column the NOT IN compares, and it is probably the table's key, so it breaks every tie without a new column or any change to the result shape. Switching to OFFSET/FETCH would also require a total order and would change which servers the statement runs on, so it is not worth doing here.

The placeholders stay the same in number and position: two TOP values, and in the type "1" branch the same two queryID bindings at positions 3 and 4. The binding code and its guarding `type.equals("1")` test need no change, and the comment in the else branch about its two TOP placeholders stays true. The only change a caller sees is the order of rows that share a VARCHNAME, which was undefined before. The implementation class passes the call through unchanged. The file's header comment says the page is ordered by VARCHNAME, so it must now mention the VARID tiebreak. The db2 implementation probably has the same weakness, but that belongs to its own file.

A test should insert several rows with identical VARCHNAME in one namespace, in both the VARTYPE 1 and VARTYPE 0 cases. It should walk the pages with length "1", increasing begin each time, and assert that the collected VARIDs cover every row exactly once in ascending VARID order. It should also check that repeating a page request returns the same row.

@@ -1,5 +1,6 @@
 /*
- * Returns one page of variable definitions from BFS_BFMS_VARS, ordered by VARCHNAME. type "1"
+ * Returns one page of variable definitions from BFS_BFMS_VARS, ordered by VARCHNAME and then by
+ * VARID, so rows that share a VARCHNAME keep a fixed place across pages. type "1"
  * limits the page to VARTYPE 1 rows in the namespace queryID, using the column spelled NAMESPCEID.
  * Any other type returns VARTYPE 0 rows from all namespaces and ignores queryID. An exception
  * inside the try prints its trace and returns the rows gathered so far.
@@ -27,18 +28,21 @@
         String sqlWhere = "";
         // A null type throws a NullPointerException here, before the try, and it reaches the
         // caller.
+        // VARCHNAME is not unique, so both the inner and the outer query break ties on VARID.
+        // Without the same total order in both, the rows skipped by the inner TOP and the rows
+        // returned by the outer TOP can disagree, and pages repeat or lose variables.
         if (type.equals("1")) {
             sql = "select top (?) * from BFS_BFMS_VARS where "
                     + "VARID not in (select top (?) VARID from BFS_BFMS_VARS "
-                    + "where NAMESPCEID = ? AND VARTYPE = 1 order by VARCHNAME) "
-                    + "and NAMESPCEID = ? AND VARTYPE = 1 order by VARCHNAME";
+                    + "where NAMESPCEID = ? AND VARTYPE = 1 order by VARCHNAME, VARID) "
+                    + "and NAMESPCEID = ? AND VARTYPE = 1 order by VARCHNAME, VARID";
         } else {
             // This statement has only the two TOP placeholders, so only positions 1 and 2 are
             // bound for it.
             sql = "select top (?) * from BFS_BFMS_VARS where "
                     + "VARID not in (select top (?) VARID from BFS_BFMS_VARS "
-                    + "where VARTYPE=0 order by VARCHNAME) "
-                    + "and VARTYPE=0 order by VARCHNAME";
+                    + "where VARTYPE=0 order by VARCHNAME, VARID) "
+                    + "and VARTYPE=0 order by VARCHNAME, VARID";
         }
         ArrayList list = new ArrayList();
         Connection con = null;
